The options object carries a group of specialities, but only the key specialities_en is read into it. The other groups use plain keys such as degrees and states. If the group arrives under specialities, nothing is read, the field stays null, and the doctor profile and signup screens fail when they ask it for the Myanmar speciality list.

Both spellings should be accepted. Options sent or saved under specialities_en must keep loading exactly as they do now. Whatever is written back out must still use specialities_en, so saved copies remain readable.

The class is a plain Gson model. Each option group is a private field with a @SerializedName key, and Gson fills it by reflection from one JSON object. Seven of the eight keys match the plain naming of their group: degrees, states, level_of_education, occupation, gender, marital_status and relationship. Specialities is the only group bound to a language-suffixed key, specialities_en. Its own Javadoc states the consequence: an options object that names specialities differently leaves the field null.

That null does not stay harmless. The doctor profile screen and the final doctor signup screen both call getspecialities().getSpecialitiesMm() straight away. A response or saved copy that calls the group specialities therefore passes Gson without complaint. The failure then shows up later as a NullPointerException in a screen, far from where the data was read.

There is also a naming mismatch inside the group. The type behind the key is SpecialitiesFormOptionModel, and callers take the Myanmar list from it. The group holds both languages, yet its key advertises only English. The sibling groups that also hold an En and an Mm list, such as states, gender and occupation, are keyed without any suffix. So the plain name specialities is the one a producer of this object is most likely to use when it follows the pattern of every other group.

I do not want to simply rename the key. The task rules that out: options already sent or stored under specialities_en have to keep loading. Replacing the annotation value would break every existing payload and every persisted copy in one step. That is worse than the bug being fixed.

Gson has exactly the tool for this. @SerializedName takes a primary value plus an alternate array. On deserialization, every alternate name maps onto the same field. On serialization, only the primary value is written. Keeping specialities_en as the value and adding specialities as an alternate gives the three properties I need. Old input decodes unchanged. Input using the plain name now decodes too. Output written by toJson still uses specialities_en, so a copy saved by the new build can be read by an older build. The annotation is already imported, so no new import is needed. The alternate attribute needs Gson 2.4 or later; the project is probably on a newer release, but I still have to check the dependency before relying on it.

I considered a hand-written TypeAdapter or a JsonDeserializer for the whole class. Both would work, but they would duplicate what the reflective adapter already does for the other seven fields. They would also have to stay in step with the @Expose handling, which the other fields depend on. I also considered doing the fallback in getspecialities: keep a second field bound to specialities and return whichever one is non-null. That creates two fields for one group, makes the two setter pairs ambiguous, and changes what toString shows. The alternate name keeps a single field and a single source of truth, so the existing getter pairs need no change.

Take an example input of {"specialities_en": {...}, "degrees": {...}} under the present lines. Gson binds the first object to specialities, and getspecialities() returns it. Under the new lines the result is the same, because specialities_en is still the primary name.

Now take {"specialities": {...}, "degrees": {...}}. Today Gson sees no field for specialities, skips the value, and leaves the field null. getspecialities().getSpecialitiesMm() then throws a NullPointerException. Under the new lines the same object is bound to the field, and getSpecialitiesMm() returns whatever list that object holds.

The edge case that needs a deliberate answer is an object carrying both keys. With an alternate name, Gson's reflective adapter maps both keys to one bound field and reads them in document order. The later key overwrites the earlier one, so for {"specialities_en": A, "specialities": B} the field ends up as B. If the keys are reversed, it ends up as A. I think that is acceptable: a payload carrying both is already contradictory, and no caller can tell them apart after decoding. The field's Javadoc should say this plainly so nobody later assumes the suffixed key takes priority.

Nothing else in the class needs to change for this purpose. The other fields keep their keys. The two accessor pairs, getspecialities/setspecialities and getSpecialities/setSpecialities, still touch one field. I will add a sentence to their shared comment saying the value is the same whichever key it was decoded from, because that is what a reader of those getters wonders about. toString is unaffected, since it prints the field and not the key. The class header still describes each group as decoded by Gson from one JSON object, which remains true.

The Javadoc on the field currently says that only specialities_en is read. That becomes false, so I rewrite it. The new text says which keys are read, which one wins when both appear, and that serialization writes only specialities_en. The last point is the guarantee saved data depends on, so it deserves to be written down next to the annotation.

A test should pin down four behaviours. First, fromJson of an object with specialities_en yields a non-null getspecialities() equal to getSpecialities(). Second, the same holds for an object with only specialities. Third, with both keys present, the later one wins. Fourth, toJson of a model built through setSpecialities emits the key specialities_en and never specialities. A round trip from toJson back through fromJson should also give back an equal group. The fourth case and the round trip together guard against someone later swapping the primary and the alternate, which would silently change the stored format.

@@ -16,10 +16,12 @@
     @Expose
     private DegreesFormOptionModel degrees;
     /**
-     * Only the key specialities_en is read into this field, so an options object that names
-     * specialities differently leaves it null.
+     * Read from the key specialities_en, or from specialities when the options object uses the
+     * same plain naming as degrees and states. If both keys appear, the one that comes later in
+     * the object wins. Gson writes the field back out under specialities_en only, so a stored copy
+     * keeps the key it had before and still loads in builds that know only that name.
      */
-    @SerializedName("specialities_en")
+    @SerializedName(value = "specialities_en", alternate = {"specialities"})
     @Expose
     private SpecialitiesFormOptionModel specialities;
     @SerializedName("states")
@@ -54,7 +56,8 @@
 
     /**
      * getspecialities/setspecialities and getSpecialities/setSpecialities below all touch this one
-     * field, so a value set through either pair is returned by both getters.
+     * field, so a value set through either pair is returned by both getters. A value decoded from
+     * specialities_en or from specialities likewise ends up in this same field.
      */
     public SpecialitiesFormOptionModel getspecialities() {
         return specialities;
